The restart test reads back the reopened form by gluing field texts together with hand-written `+ " " +` chains across several lines. It is hard to read, and adding another field to check means extending the chain correctly. Make the read-back of several fields short and uniform, with the same checks.

In `openFillsTheFormFromASavedFileAfterARestart` two assertions build their actual value by hand. One spans two lines: `T_wifi_SSID.getText() + " " + T_wifi_PSWD.getText() + " " + T_firebase_host.getText() + " " + T_firebase_auth.getText()`. The other does the same for `T_var_1`, `T_UploadIniValue_1`, `T_var_3` and `T_DownloadIniValue_3`. The only thing that changes between them is the list of fields. The `getText()` and `" "` noise hides which fields are compared, and one missed separator would make the assertion misleading.

I want a small private helper beside `box` that takes the fields and returns their texts joined by single spaces. Both assertions then name just their fields. The test already puts `T_wifi_SSID`, `T_wifi_PSWD`, `T_firebase_host`, `T_firebase_auth` and `T_var_1` into a `JTextField[]`. The value fields go through the same `Stage.leave` calls and `isEditable` checks, so they are probably `JTextField` too. A `JTextField...` varargs parameter therefore fits every field the test reads. I build the parts in a plain loop and call `String.join(" ", parts)`. That needs no new import and keeps the file's simple style.

The `saved[1] + " " + ...` chain in the save test looks similar, but it joins array entries rather than fields. It would need a second, differently shaped helper. I leave it alone so this stays one focused change.

The behaviour must not change. Each field contributes exactly its `getText()`, in argument order, with exactly one space between neighbours. An empty field still yields an empty part, so gaps show up as doubled spaces just as before. After reopening the saved file, the helper returns "Lab5 pw123 lab.example key1" for the first four fields, the same string the old chain built. For `T_var_1`, `T_UploadIniValue_1`, `T_var_3` and `T_DownloadIniValue_3` it returns "u 5 w -3". The expected literals stay untouched, so the assertions are exactly as strict as before. The fields are still read from the test thread, as the old lines did, and the remaining `isSelected`/`isEditable` assertions stay as they are.

@@ -43,6 +43,16 @@
 		// Collects the checkboxes with this text in container order; i picks the row, so i = 0
 		// pairs with the field ending in _1.
 		return Stage.all(system.getContentPane(), JCheckBox.class).stream().filter(c -> c.getText().equals(text)).toList().get(i);
+	}
+
+	// Joins the texts of the given fields with single spaces, in argument order, so several
+	// fields can be compared in one assertion.
+	private static String texts(JTextField... fields) {
+		String[] parts = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			parts[i] = fields[i].getText();
+		}
+		return String.join(" ", parts);
 	}
 
 	/**
@@ -164,9 +174,8 @@
 		start();
 		Stage.fileToChoose = saved;
 		Stage.click(system.getContentPane(), "開啟舊檔");
-		assertEquals("Lab5 pw123 lab.example key1", T_wifi_SSID.getText() + " " + T_wifi_PSWD.getText() + " "
-				+ T_firebase_host.getText() + " " + T_firebase_auth.getText());
-		assertEquals("u 5 w -3", T_var_1.getText() + " " + T_UploadIniValue_1.getText() + " " + T_var_3.getText() + " " + T_DownloadIniValue_3.getText());
+		assertEquals("Lab5 pw123 lab.example key1", texts(T_wifi_SSID, T_wifi_PSWD, T_firebase_host, T_firebase_auth));
+		assertEquals("u 5 w -3", texts(T_var_1, T_UploadIniValue_1, T_var_3, T_DownloadIniValue_3));
 		assertTrue(box("上傳資料 初始值 :", 0).isSelected() && T_UploadIniValue_1.isEditable());
 		assertTrue(box("下載資料 初始值 :", 2).isSelected() && T_DownloadIniValue_3.isEditable());
 		// Row 1's download box was never ticked, so it stays unticked and its value field stays
